The title list on the BES main screen moves its highlight only when the user taps a title. If the owning screen wants to show a different section by itself, for example when it returns to a remembered one, the list keeps highlighting the old title, and there is no way to ask which one is highlighted. Let the owner set and read the highlighted section by screen type. Setting it must not trigger the tap callback. Taps keep reporting as today, and the title highlighted after a tap must always be the one whose screen opens.

The adapter keeps its selection in a private int, selectedPosition, which starts at 0. The only code that changes it is the click handler built in onBindViewHolder: it stores the holder's adapter position, calls notifyDataSetChanged and then passes the row's screenType to titleClickListener. So the highlight is a side effect of a tap. The owner can learn about a selection through onTitleClicked, but it can neither cause one nor ask for the current one.

That matters as soon as something other than a finger decides which section is on screen. BESMainFragment implements the listener and creates the adapter with only a context and itself, so today it always begins with the first title highlighted. If it wanted to open on another section, or go back to one it remembers, the content and the highlighted title would disagree until the next tap. Whether the fragment already has such a path still has to be checked; what is needed here is that the adapter can follow when it does.

The most direct step would be a setter that takes a position. I don't like it, because the owner deals in BesScreenType values, not rows: that is what onTitleClicked hands it. A position would make the caller depend on the order in which this adapter lays out its rows. Converting a type to a position with ordinal() inside the adapter would work, since the constructor passes the list from values(), but then the selection exists in two forms that have to be kept in step. I would rather store the selected screen type itself. Each row already has its own constant in screenType at bind time, and enum constants compare safely with ==, so the bind step becomes one comparison with no lookup.

Storing the type also removes a weak spot in the tap path. The handler reads holder.getAdapterPosition(), and RecyclerView answers NO_POSITION, which is -1, between a notifyDataSetChanged and the layout that follows it. Suppose a tap on the row for values()[1] sets selectedPosition to 1 and schedules a rebind, and a tap on the row for values()[2] arrives before the layout runs. The present code then stores -1, no row equals it, and every title is drawn unselected, while the listener is still told to open values()[2]. MtxOnClickListener probably filters out quick repeated taps, so this is likely rare, but the highlight shouldn't depend on that. With the type stored, the same tap sets selectedScreenType to values()[2], that row is highlighted, and the listener gets the same constant.

For the new ability, take a fresh adapter whose owner wants values()[1]. Today selectedPosition stays 0, so binding position 0 calls setSelected(true) and position 1 gets false, and nothing the owner can call alters that. With setSelectedScreenType(values()[1]), the row for values()[0] binds with false and the row for values()[1] with true, and getSelectedScreenType returns values()[1]. Without any call, the field starts at values()[0], so the first title is still highlighted at the start.

The setter must not call the listener. The owner is the one asking, so echoing the request through onTitleClicked would probably make the fragment load the same screen a second time. If the owner called the setter from inside onTitleClicked, an echo would also loop. Keeping the report in the click handler alone avoids both. The handler moves the selection first and reports afterwards, as it does now, so an owner that wants to refuse a tap can put the old selection back from within the callback and have the last word.

I let the tap go through the same setter, so there is one place where the selection changes and the rows are rebound. I keep notifyDataSetChanged and call it even when the type is unchanged, so tapping the title that is already highlighted still rebinds and still reports. Rebinding just two rows would need positions again, and the list has only one row per enum constant.

Some limits remain. The setter doesn't scroll, so if the chosen title is outside the visible part of the list, the owner has to bring it into view. It has to run on the main thread, which I state in its comment. Both methods stay package-private, like the constructor. The comments that speak of a position have to change too, because the state is now a screen type.

A test should pin down that a new adapter reports values()[0], that setting values()[1] moves the selected state to that row alone without any onTitleClicked call, and that a tap moves the selection and reports exactly once with the same type. A recycled holder that was selected before must also come back unselected for another row, which holds because setSelected is called on every bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds every BesScreenType constant, in declaration order, into a title list and marks one
- * position as selected. On a tap it records the new position and rebinds every row, so only that
- * row shows as selected. It then reports the row's screen type to the listener, which in
- * BESMainFragment loads that screen.
+ * screen type as selected. A tap or a call to setSelectedScreenType moves the selection and
+ * rebinds every row, so only the matching row shows as selected. Only a tap is then reported to
+ * the listener, which in BESMainFragment loads that screen.
  */
 package com.evrozo.mobileiq.view.bes;
 
@@ -23,13 +23,35 @@
 
     private TitleClickListener titleClickListener;
     /**
-     * Starts at 0 to match the screen the fragment loads first, values()[0].
+     * The screen type whose title shows as selected. Starts at values()[0] to match the screen the
+     * fragment loads first.
      */
-    private int selectedPosition = 0;
+    private BESMainFragment.BesScreenType selectedScreenType = BESMainFragment.BesScreenType.values()[0];
 
     BesMainTitleRecyclerViewAdapter(Context context, TitleClickListener titleClickListener) {
         super(context, Arrays.asList(BESMainFragment.BesScreenType.values()));
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Moves the selection to the title of the given screen type, as a tap on it does, but without
+     * telling the listener: the caller already knows which screen it wants to show.
+     * <p>
+     * Must be called on the main thread. It does not scroll the list, so a title outside the
+     * visible part has to be brought into view by the caller.
+     */
+    void setSelectedScreenType(@NonNull BESMainFragment.BesScreenType screenType) {
+        selectedScreenType = screenType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen type whose title shows as selected, whether a tap or a call to
+     * {@link #setSelectedScreenType} put the selection there.
+     */
+    @NonNull
+    BESMainFragment.BesScreenType getSelectedScreenType() {
+        return selectedScreenType;
     }
 
     @Override
@@ -45,23 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         BESMainFragment.BesScreenType screenType = getItem(position);
-        // Both branches set the selected state, because a recycled holder would otherwise keep the
-        // state of the row it showed before.
-        if (selectedPosition == position) {
-            holder.titleTextView.setSelected(true);
-        } else {
-            holder.titleTextView.setSelected(false);
-        }
+        // The selected state is set on every bind, because a recycled holder would otherwise keep
+        // the state of the row it showed before.
+        holder.titleTextView.setSelected(screenType == selectedScreenType);
         holder.titleTextView.setText(screenType.getStringId());
         holder.itemView.setOnClickListener(new MtxOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position is read at tap time from the holder rather than from the bound
-                // position argument. notifyDataSetChanged then rebinds all rows, which moves the
-                // selected state.
-                selectedPosition = holder.getAdapterPosition();
-                BesMainTitleRecyclerViewAdapter.this.notifyDataSetChanged();
-                // screenType is the constant captured when this row was bound.
+                // screenType is the constant captured when this row was bound. The selection and the
+                // listener both get it, so the highlighted title always matches the opened screen.
+                BesMainTitleRecyclerViewAdapter.this.setSelectedScreenType(screenType);
                 titleClickListener.onTitleClicked(screenType);
             }
         });
